Each strip in the timeline can report times only within its own clip. Although the strips are chained together, nothing says where a clip begins or ends on the whole timeline, which clip is under a given moment, or where in that clip's strip the moment falls. Anyone drawing a playhead or seeking has to redo those sums outside the strips. Strips should answer these questions themselves, in both directions between timeline time and clip time, respecting trimming and edge padding. Existing per-clip times and chaining must keep behaving exactly as they do now.

The container already knows two things that belong together. It converts pixels to clip time through toTime, and it is linked to its neighbours through setLastView and setNextView. The links are stored, but the class derives no position from them, so every time it reports is local to one clip. A playhead lives on the whole timeline, and there is no way from that time to a clip, or from a clip to that time.

The missing quantity is small: the sum of the display times of the containers before this one. getDisplayTime already returns the end time minus the start time, so a trimmed clip contributes only what its window shows. I build the timeline start on that method and not on widths, because the end time of a container that is not last also takes in edge padding. Summing raw widths would drift from the times the strips themselves report.

From that start the rest follows. The timeline end is the start plus the display time. Clip time to timeline time is an offset from the clip's own start, added to the timeline start, and the reverse swaps the two. Both conversions clamp the offset to the display time, so a moment outside the clip lands on its nearest edge and never on a part that has been trimmed away.

An alternative is to store an offset in each container and refresh it whenever something changes. Trimming and rescaling both change the sum, and a single trim would have to notify every container after it. Walking the chain on demand costs one step per clip and cannot go stale. A timeline probably holds few enough clips for that to be cheap, even when it is asked on each playhead move.

Another candidate is the position field, but it is only an index and says nothing about the length of the clips before it. Having the parent layout do the sums is possible too, yet then each screen repeats the padding rule. The chain is the one structure here that already expresses order, so I use it.

The links need care while clips are being reordered. setLastView writes one link at a time, so there can be a moment when A names B as its previous view while B still names A. A naive loop over lastView never finishes in that state. I therefore follow a link only when both sides agree on it: the previous container must name this one as next, and the next container must name this one as previous.

With that rule each container has at most one predecessor and one successor, so a loop that can be reached from a container must pass through that same container. Stopping on return to the starting point is enough, and no set of visited views is needed. The rule also ignores a leftover nextView on an old neighbour, since the view it points to no longer points back. I leave the linking itself alone for that reason. The answers during a half-finished reorder are provisional, but they do arrive.

Plain views can sit in the chain, because setLastView accepts any View. They have no clip time, so the walk ends there and the timeline begins at the container after them. That suits a leading header view. If a plain view is ever placed between two clips, or setNextView is called separately to point elsewhere, the sum restarts at that break, and that use still has to be checked.

Finding the clip at a moment goes back to the first container and then forward, adding display times. A boundary between two clips belongs to the later one, which matches how playback moves on. The exact end of the last clip is the exception: a playhead parked there should still resolve, so it returns the last container. A negative time or one past the end returns null. A container with zero display time is passed over unless it is the last and the moment is the end.

Drawing needs pixels, so toTime needs an inverse, and rounding matters. toTime truncates, so at 114 pixels per second x = 100 becomes 877 ms. Rounding down on the way back gives 877 * 114 / 1000 = 99, one pixel short. Rounding up gives (99978 + 999) / 1000 = 100, the pixel we began with. This holds while a second is no wider than 1000 pixels and the strip is short enough for the float product in toTime to stay exact, which covers ordinary strips.

The offset within the strip is the clip pixel minus the scroll start, limited to the range from 0 to displayWidth. The upper limit has a purpose beyond safety: edge padding counts as time but has no pixels of its own in the strip. A moment inside the padding therefore holds the playhead at the strip's right edge until the next clip takes over.

Take 100 pixels per second, 18 pixels of padding, and two clips. A is 250 pixels wide, unscrolled and not last, so its display time is 2680 ms. B is last, scrolled to 40 and 300 wide, so it runs from 400 to 3400 ms. Today B reports 3000 ms of display time and nothing else places it. With the new methods B spans 2680 to 5680, and the moment 3180 resolves to B, clip time 900, offset 90 - 40 = 50 pixels. The moment 2600 resolves to A, where pixel 260 is held at 250.

The additions sit beside the existing methods, whose bodies I do not touch, so times and links read today stay the same. An image container class extends this one and inherits the new behaviour for free; that it declares nothing that clashes with the new method names still has to be checked. Transitions are left out of the sum: mediaTransition is only stored here, and whether an overlap should shorten the timeline is a separate decision. The comment on setLastView now says that passing null detaches a container, because removing the last clip depends on it.

Tests should pin the two-clip example, including 2680 resolving to B, 5680 resolving to B as the end, and -1 and 5681 giving null. They should check that a pixel survives the trip through toTime and back at 114 pixels per second. They should also cover trimming A and seeing B's start move without any refresh, a plain view ahead of the first clip, a last clip detached with null, and two containers that name each other as previous, where the calls must return.

@@ -3,7 +3,9 @@
  * scale comes from dp values set in init, or from setUnitTimeWidth. getScrollStart and
  * getScrollEnd turn the scroll position and display width into a pixel window, and toTime converts
  * those pixels to time. Containers form a chain through setLastView, which also records this
- * container as the previous container's next view.
+ * container as the previous container's next view. The same chain places each container on the
+ * whole timeline: it starts where the display times of the containers before it add up to.
+ * Timeline times convert to and from media times, and to pixel offsets within the strip.
  */
 package com.baidu.ugc.richstickervideo.view.shaft;
 
@@ -83,6 +85,12 @@
         return (long) (x * 1000f / pixelsPerSecond);
     }
 
+    protected int toPixelOffset(long time) {
+        // toTime truncates, so this rounds up to get the same pixel back. With 114 px per second,
+        // x = 100 gives 877 ms, and 877 ms gives 100 px again.
+        return (int) ((Math.max(time, 0) * pixelsPerSecond + 999) / 1000);
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -97,6 +105,16 @@
         return getScrollStart() + displayWidth;
     }
 
+    /**
+     * 获取时间轴时间在当前显示区域内的像素偏移
+     */
+    public int getOffsetAt(long timelineTime) {
+        int offset = toPixelOffset(toMediaTime(timelineTime)) - getScrollStart();
+        // Edge padding counts as time but has no pixels in the strip, so the offset stops at
+        // displayWidth.
+        return Math.max(0, Math.min(offset, displayWidth));
+    }
+
     public void setMediaTransition(MediaTransition mediaTransition) {
         this.mediaTransition = mediaTransition;
     }
@@ -105,6 +123,9 @@
         this.end = end;
     }
 
+    /**
+     * 设置前一个视图，传null表示从时间轴上断开
+     */
     public void setLastView(View view) {
         this.lastView = view;
         // The back-link is set only when the previous view is a FrameContainer, so plain views get
@@ -116,6 +137,22 @@
 
     public void setNextView(View view) {
         this.nextView = view;
+    }
+
+    // A link counts only when both sides agree on it. While clips are being reordered the links can
+    // briefly form a loop, and with this rule such a loop always leads back to where a walk began.
+    private FrameContainer getPreviousContainer() {
+        if (lastView instanceof FrameContainer && ((FrameContainer) lastView).nextView == this) {
+            return (FrameContainer) lastView;
+        }
+        return null;
+    }
+
+    private FrameContainer getNextContainer() {
+        if (nextView instanceof FrameContainer && ((FrameContainer) nextView).lastView == this) {
+            return (FrameContainer) nextView;
+        }
+        return null;
     }
 
     public void setPosition(int position) {
@@ -155,6 +192,73 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * 获取帧在整条时间轴上的开始时间
+     */
+    public long getTimelineStart() {
+        // Display times already leave out trimmed parts and include the edge padding of containers
+        // that are not last.
+        long start = 0;
+        FrameContainer container = getPreviousContainer();
+        while (container != null && container != this) {
+            start += container.getDisplayTime();
+            container = container.getPreviousContainer();
+        }
+        return start;
+    }
+
+    /**
+     * 获取帧在整条时间轴上的结束时间
+     */
+    public long getTimelineEnd() {
+        return getTimelineStart() + getDisplayTime();
+    }
+
+    /**
+     * 帧内时间转换为时间轴时间，超出显示范围时取最近的边缘
+     */
+    public long toTimelineTime(long mediaTime) {
+        long offset = mediaTime - getStartTime();
+        return getTimelineStart() + Math.max(0, Math.min(offset, getDisplayTime()));
+    }
+
+    /**
+     * 时间轴时间转换为帧内时间，超出显示范围时取最近的边缘
+     */
+    public long toMediaTime(long timelineTime) {
+        long offset = timelineTime - getTimelineStart();
+        return getStartTime() + Math.max(0, Math.min(offset, getDisplayTime()));
+    }
+
+    /**
+     * 查找时间轴时间所在的帧容器，不在时间轴范围内时返回null
+     */
+    public FrameContainer findContainerAt(long timelineTime) {
+        if (timelineTime < 0) {
+            return null;
+        }
+        FrameContainer first = this;
+        FrameContainer previous = getPreviousContainer();
+        while (previous != null && previous != this) {
+            first = previous;
+            previous = previous.getPreviousContainer();
+        }
+        long containerEnd = 0;
+        FrameContainer last = null;
+        FrameContainer container = first;
+        do {
+            containerEnd += container.getDisplayTime();
+            // A boundary between two containers belongs to the later one.
+            if (timelineTime < containerEnd) {
+                return container;
+            }
+            last = container;
+            container = container.getNextContainer();
+        } while (container != null && container != first);
+        // The exact end of the timeline still belongs to the last container.
+        return timelineTime == containerEnd ? last : null;
+    }
+
     public MultiMediaData getMultiMediaData() {
         return multiMediaData;
     }
